Several methods print one of three fixed lines depending on whether the current time is before, equal to or after a target time. Today each test takes its own clock reading, so one answer can mix two different instants: when the first reading equals the target and the clock ticks before the next, the "after" line prints although the target was hit exactly. Each comparison should settle on a single instant, in every method that makes one, and the rule should be checkable for chosen times. Keep the texts, their order, the targets and the public methods as they are.

The weakness is in the way these methods ask what time it is. In `pickAndCompareTime`, the first condition calls `System.currentTimeMillis()` and tests it with less-than against `targetTime`; if that fails, the second condition calls `System.currentTimeMillis()` again and tests for equality. The decision is meant to be one three-way comparison, but it is made from two readings that need not agree. The comment above it even admits this, noting that time can move between the two tests and that the last line then prints instead of the middle one.

A worked example makes it concrete. Say `targetTime` is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the line starting "surpass henceforth". Yet the reading that ruled out "before" was exactly the target. With one reading of 1000 used for both tests, the result is the line starting "minor deteriorate", which is the one written for equality.

The nested variants have the same defect in another shape. `shuffleCompareAndFail` and `logAndCompare` test greater-or-equal first, then take a fresh reading for the equality test inside. If the wall clock is set back slightly in between, say a reading of 1002 followed by one of 1000 against a `compareTime` of 1000, `shuffleCompareAndFail` prints the "misery forge" line although its first reading was already past the target. From a single reading of 1002 it prints "desolate". Both shapes describe the same three outcomes, so there is no reason for them to be written differently.

The effect matters most where the target is itself the current time. `printTimeStatus`, `buildPhrase`, `printPhrases`, `printTimedMessage` and `buildStatusMessage` all store `System.currentTimeMillis()` in a local and compare against it straight away. There the equality case is a very ordinary outcome, and the second reading gives the clock one more chance to tick away from it. Take `now1` as 5000 in `printTimedMessage`, with a first reading of 5000 and a second of 5001: the present code skips both early returns and prints the "cancel considerable" line, while a single reading of 5000 gives the "receipt environmental" line.

The smallest repair would be to add a local for the current time in each method and leave the conditions in place. That fixes the readings, but it keeps eleven copies of the same three-way decision, in three styles: else-if chains, nested tests and early returns. Any later method copied from one of these could easily bring the double reading back. I prefer to state the rule once and let each method supply only its target and its three texts.

So I want a small static method, `lineForTime`, which takes the current time, the target and the three lines, and returns the one that fits. It does not read the clock and does not print. Each caller passes `System.currentTimeMillis()` as the first argument, and because Java evaluates an argument once before the call, both tests inside see the same value. The caller then hands the returned string to `System.out.println`.

I considered letting the shared method read the clock and print by itself, which would make the call sites slightly shorter. The trouble is that the interesting case, equality, would then depend on catching the right millisecond, and a test could only see the outcome by capturing standard output. Passing the time in makes the rule a pure function of its arguments. That is worth the extra argument at each call.

On visibility, it can stay package-private. Nothing outside the package has a reason to call it, and a test in the same package can reach it. Being static suits it too, since it works only on what it is given and needs no instance.

The order of the text arguments deserves care, because all three are plain strings and the compiler cannot catch a swap. I settle on before, same, after, which matches the else-if chains directly. The nested methods need their texts rearranged: in `shuffleCompareAndFail` the "support valuable" line sits in the final else but is the before case, so it has to come first, followed by "misery forge" and then "desolate". In `logAndCompare`, "detect deterioration" comes first, "peculiarity" second and the "denote worldwide" line last.

In `printTimedMessage` the early returns disappear, so I need to be sure nothing relied on them. The "cancel considerable" line is the last statement of that method, and the returns exist only to keep it from printing after one of the others. Choosing exactly one string does that without any return, and still prints one line per call.

What changes for someone watching the output is narrow. Exact equality with the target at the moment of comparison now always yields the middle line. The texts themselves are unchanged, each comparison still happens at the same point in its method, and still after the target has been obtained. In `shuffleCompareAndFail` and `logAndCompare` the code following the comparison stays where it is, so the comment in the former about throwing after exactly one line has printed remains true. No public signature moves.

One thing I deliberately leave alone is the separate reading that sets the target in the self-timed methods. `printTimeStatus` still reads the clock into `compareTime` and then once more for the comparison. Folding those into one would make equality the only possible outcome and turn the other two lines into dead text, which is a different behaviour from the one intended. The first line there still needs the wall clock to step backward between the two readings, and the last still needs a millisecond boundary to pass.

Several comments have to follow. Those in `pickAndCompareTime`, `printTimeAndGetDate`, `shuffleCompareAndFail` and `logAndCompare` describe separate readings, and the one in `printTimedMessage` explains the early returns; all of them would become false. The comments in the self-timed methods are right about the clock but speak of a less-than branch, an equality line or a first branch, which are no longer in those method bodies, so I reword them in terms of the first and middle lines.

A test should pin the rule with fixed numbers and three distinct strings: against a target of 1000, a time of 999 gives the before text, 1000 the same text and 1001 the after text. Those three cases cover both boundaries and would catch a flipped comparison. The mapping of texts at each call site is better checked by reading, since which one appears still depends on the real clock; a test capturing output from `printPhrases` can at least assert that exactly one of its three timed lines appears.

@@ -126,16 +126,12 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "satisfaction",
                 "parade monopolize discrimination overstate romantic dignity charter unlimited detective");
 
-        // Each branch reads the clock again, so time can move between the < test and the == test.
-        // If the first read equals targetTime and the second is one millisecond later, the last
-        // line prints instead of the middle one.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("enrich rhetorical harp promotion modesty luncheon mess unqualified architect exotic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("minor deteriorate release affiliate overthrow generosity attendance shortcut subordinate charm waitress diversion currency");
-        } else {
-            System.out.println("surpass henceforth pedestrian needle arc chain dismay kidney respectable imprison supervisor");
-        }
+        // The clock is read once for the whole comparison, so a read equal to targetTime always
+        // prints the middle line.
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "enrich rhetorical harp promotion modesty luncheon mess unqualified architect exotic",
+                "minor deteriorate release affiliate overthrow generosity attendance shortcut subordinate charm waitress diversion currency",
+                "surpass henceforth pedestrian needle arc chain dismay kidney respectable imprison supervisor"));
 
         for (int i = 0; i < 70; i++) {}
     }
@@ -189,15 +185,12 @@
         long compareTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(u1 * u2 - (u2 == 0 ? 0 : u1 / u2), System.out,
                 "Useless calculation: ");
 
-        // Exactly one of the three lines prints per call, chosen by separate clock reads against
+        // Exactly one of the three lines prints per call, chosen by a single clock read against
         // compareTime.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("misinterpret outcome consequent embody mobility insistent surgical unexpected innumerable summon");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("garage radial ultrasonic worship offensive sting legislation kidnap decree accord electrician underwear drown veil generosity");
-        } else {
-            System.out.println("worldly cross gap terrorist worldwide flee pants chop nursery consumption explicit author");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), compareTime,
+                "misinterpret outcome consequent embody mobility insistent surgical unexpected innumerable summon",
+                "garage radial ultrasonic worship offensive sting legislation kidnap decree accord electrician underwear drown veil generosity",
+                "worldly cross gap terrorist worldwide flee pants chop nursery consumption explicit author"));
 
         // A fresh Calendar is taken here, so the comparison above has no effect on the date text.
         Calendar cal = Calendar.getInstance();
@@ -244,17 +237,12 @@
         long compareTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextInt * u2 - (u2 == 0 ? 0 : nextInt / u2), System.out,
                 "Useless calculation: ");
 
-        // The nested form tests >= first, so the == check runs only when the clock was already at
-        // or past compareTime. A later read there can still move the output to "desolate".
-        if (System.currentTimeMillis() >= compareTime) {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("misery forge attorney antenna perpetual hound symmetrical gather existence tempt");
-            } else {
-                System.out.println("desolate");
-            }
-        } else {
-            System.out.println("support valuable private widespread intonation fresh");
-        }
+        // One clock read decides the line, so "desolate" prints only when that read is past
+        // compareTime.
+        System.out.println(lineForTime(System.currentTimeMillis(), compareTime,
+                "support valuable private widespread intonation fresh",
+                "misery forge attorney antenna perpetual hound symmetrical gather existence tempt",
+                "desolate"));
 
         // Reached after exactly one of the three lines has printed; the throw means the method
         // never returns normally.
@@ -276,13 +264,10 @@
         long compareTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("remove corruption stove scandal blacksmith polar");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("howl");
-        } else {
-            System.out.println("inclination consistent membership favor rinse");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), compareTime,
+                "remove corruption stove scandal blacksmith polar",
+                "howl",
+                "inclination consistent membership favor rinse"));
 
         System.out.println("thrash longing commerce competence adversity spatial suitcase amend wither coffin");
     }
@@ -345,13 +330,10 @@
         long compareTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(r1 * r2 - (r2 == 0 ? 0 : r1 / r2), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("location interaction commodity sensible unlock flame facility sew shadowy conclusive layout drift");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("complement questionnaire strategy filter bleach ruling stove outlet pitch discourse endure obedience");
-        } else {
-            System.out.println("hypothesis metallic firmness house obscure theme malice");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), compareTime,
+                "location interaction commodity sensible unlock flame facility sew shadowy conclusive layout drift",
+                "complement questionnaire strategy filter bleach ruling stove outlet pitch discourse endure obedience",
+                "hypothesis metallic firmness house obscure theme malice"));
 
         Calendar cal = Calendar.getInstance();
         ArrayList list = CollectionUtils.createList("report",
@@ -418,19 +400,16 @@
 
         for (int i = 0; i < 57; i++) {}  // Pointless loop
 
-        // compareTime is read just before the test, so the < branch runs only if the wall clock
+        // compareTime is read just before the test, so the first line prints only if the wall clock
         // steps backward between reads, which currentTimeMillis allows after a system clock
-        // change. Otherwise the == line or the last line prints, depending on whether a
+        // change. Otherwise the middle line or the last line prints, depending on whether a
         // millisecond boundary passes.
         long compareTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("prolong eternal untiring rhythm quantitative compact rate");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("provision deposit");
-        } else {
-            System.out.println("preset shrub concession leaflet utensil cigar weaver administration inorganic literal");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), compareTime,
+                "prolong eternal untiring rhythm quantitative compact rate",
+                "provision deposit",
+                "preset shrub concession leaflet utensil cigar weaver administration inorganic literal"));
 
         System.out.println("garage fair attendance kit wildlife moderately specification portable descendant");
     }
@@ -457,17 +436,11 @@
         long targetTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        // Nested like shuffleCompareAndFail: the inner == test sees a newer clock read than the
-        // outer >= test.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("peculiarity");
-            } else {
-                System.out.println("denote worldwide municipal wade appoint postdoctoral otherwise intervene prevalent commonsense forward frighten poke accessory");
-            }
-        } else {
-            System.out.println("detect deterioration magician untrustworthy");
-        }
+        // As in shuffleCompareAndFail, one clock read decides which line prints.
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "detect deterioration magician untrustworthy",
+                "peculiarity",
+                "denote worldwide municipal wade appoint postdoctoral otherwise intervene prevalent commonsense forward frighten poke accessory"));
 
         int w1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
         int w2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
@@ -500,17 +473,14 @@
 
         for (int i = 0; i < 77; i++) {}
 
-        // As in printTimeStatus, the clock is read just before the test, so the < branch needs the
-        // clock to step backward.
+        // As in printTimeStatus, the clock is read just before the test, so the first line needs
+        // the clock to step backward.
         long compareTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("antique submit insulator detective currently start trench");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("insurer dweller manufacture suffice hop");
-        } else {
-            System.out.println("mob deduction catalyst obstacle lest hull porcelain mend threaten applicant quest");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), compareTime,
+                "antique submit insulator detective currently start trench",
+                "insurer dweller manufacture suffice hop",
+                "mob deduction catalyst obstacle lest hull porcelain mend threaten applicant quest"));
 
         ArrayList list = ListFactory.listOf("energize", "stationery", "coefficient", "alignment", "ferry");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("productivity", list));
@@ -539,17 +509,14 @@
 
     public void printPhrases() {
         System.out.println("foster category affiliate subtle pierce notoriously accurate cater narrow slightly");
-        // The clock is read one line before the comparison, so normally the == line or "hinge"
+        // The clock is read just before the comparison, so normally the middle line or "hinge"
         // prints; the first line needs a backward clock step.
         long compareTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("regiment bother miracle solar cultivate untreated velocity humidity scarlet");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("poll awkward forthcoming audience offense productivity house feasibility interpretation insulator frighten");
-        } else {
-            System.out.println("hinge");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), compareTime,
+                "regiment bother miracle solar cultivate untreated velocity humidity scarlet",
+                "poll awkward forthcoming audience offense productivity house feasibility interpretation insulator frighten",
+                "hinge"));
 
         Log.d("specialize", "tanker merge exert locust optimism audience maid soften certification");
         for (int i = 0; i < 57; i++) {}
@@ -598,17 +565,11 @@
 
         long now1 = System.currentTimeMillis();
 
-        // Early returns replace else-if: once the < or == line prints, the method stops, so
-        // "cancel..." prints only when neither test matched.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("lofty soy boast pasture manual evenly crew diversion ballet slightly industrious");
-            return;
-        }
-        if (System.currentTimeMillis() == now1) {
-            System.out.println("receipt environmental stubborn legislation enterprise prolonged");
-            return;
-        }
-        System.out.println("cancel considerable corrupt possibility sorrowful");
+        // "cancel..." prints only when the second read is later than now1.
+        System.out.println(lineForTime(System.currentTimeMillis(), now1,
+                "lofty soy boast pasture manual evenly crew diversion ballet slightly industrious",
+                "receipt environmental stubborn legislation enterprise prolonged",
+                "cancel considerable corrupt possibility sorrowful"));
     }
 
     public void printRandomPick() {
@@ -665,18 +626,30 @@
 
         System.out.println("Buddhism validity essential");
 
-        // The clock is read one line before the test, so the first branch needs a backward clock
-        // step and the choice is normally between the last two lines.
+        // The clock is read just before the test, so the first line needs a backward clock step
+        // and the choice is normally between the last two lines.
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("thesis shrank principally restrain dominate initial profitable opponent oxidize irrigation conceit");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("symptom largely superficial pension interior");
-        } else {
-            System.out.println("dedicate present automatic affirm caution proposition whilst persistence");
+        System.out.println(lineForTime(System.currentTimeMillis(), now1,
+                "thesis shrank principally restrain dominate initial profitable opponent oxidize irrigation conceit",
+                "symptom largely superficial pension interior",
+                "dedicate present automatic affirm caution proposition whilst persistence"));
+
+        return "blouse";
+    }
+
+    /**
+     * Returns the line that fits where now stands relative to targetTime: before while now is
+     * earlier, same when both are the same millisecond, after once now is later. Callers read the
+     * clock once and pass the value in, so both tests here see the same instant.
+     */
+    static String lineForTime(long now, long targetTime, String before, String same, String after) {
+        if (now < targetTime) {
+            return before;
         }
-
-        return "blouse";
+        if (now == targetTime) {
+            return same;
+        }
+        return after;
     }
 }
